A bar built on TwoOptionBottomActionView always presents both of its options as usable. An undo/redo bar, for example, cannot show that there is nothing to redo: the option looks live and a tap still reaches the subclass. The code that owns a bar should be able to make either option unavailable and available again at any time, and to ask which state it is in. An unavailable option keeps its place, looks dimmed and ignores taps. Naming an option the bar does not show should be rejected with an IllegalArgumentException. Bars that never use this must behave as they do now.

At present each option is bound once, during construction. The init block calls bindOption for option0TextView and option1TextView, and bindOption sets the title, the top drawable and a click listener that calls onOptionClick. After that the class has no link between an OptionItem and the TextView that shows it, because the two private getters option0 and option1 only ask optionAt again. Nothing in this binding code can change the state of an option later.

This matters because availability is a natural property of such options. One subclass is ProductUndoRedoBottomActionView, and undo and redo are typical actions that are only sometimes possible. Today a subclass or its owner can at best ignore the call to onOptionClick when there is nothing to do, so the user taps an option that looks usable and sees no response.

I want the base class to own this state, since it is the base class that holds the text views. The binding becomes a small private inner class, OptionSlot, which keeps a TextView together with the item bound to it and has an isEnabled property. The bar keeps two slots in a list, and the public functions setOptionEnabled and isOptionEnabled find the slot by its item. This replaces bindOption and the two getters, which would otherwise leave two parallel ways of getting from a position to an option.

An obvious alternative is an overridable method that subclasses answer, similar to hasHeader or optionAt. I reject it because the header comment already warns that overridable members run from the base constructor, before subclass properties are initialized. A constant is acceptable for a title, but availability changes over time, so an override would read fields that are not set yet. Letting the owner push the state after construction avoids that trap, and every option simply starts enabled.

I address options by OptionItem and not by index. The subclasses already receive the item in onOptionClick, and the comment on bindOption says they match enum constants in their when, so the same constant is the most readable argument. An item that neither slot holds is a programming error, so the lookup fails through requireNotNull with an IllegalArgumentException. Silently ignoring it would leave an option enabled without any hint why.

Setting isEnabled on the TextView is enough to stop taps. A disabled Android view that is clickable still consumes the touch but does not perform the click, so the tap neither reaches onOptionClick nor falls through to something behind the bar. Accessibility services can also report the view as disabled. The listener itself stays as it is, which means that code calling performClick directly would still run it; that is normal platform behaviour and I leave it alone.

The look needs separate treatment, because a TextView only changes its colour when disabled if its colours have an entry for that state, and I cannot assume that the layout or the drawables do. Setting alpha on the whole view would be shortest, but setupViews passes these same views to showView, which possibly animates their alpha, and a running animation would then overwrite the dimming. I therefore dim the text colours and the compound drawables. The slot stores the original ColorStateList when it is created, so enabling restores exactly those colours. The drawables are mutated first, because instances loaded from one resource share state and other screens must not be dimmed along with this bar.

Take a redo option whose text colour is 0xFF333333. Under the present lines it keeps that colour whatever the owner knows, and a tap calls onOptionClick with the redo item. After setOptionEnabled with that item and false, its text colour is 0x66333333, since the disabled alpha of 102 is 0x66, its drawable has alpha 102, and a tap calls nothing. After a second call with true, the text is 0xFF333333 again, the drawable alpha is 255 and taps arrive as before. The other option is untouched throughout, because each slot changes only its own text view.

Initialization order needs care. The slots are created in a property initializer that reads viewHolder, so viewHolder now has to stand above optionSlots as well as above init, and its comment has to say so. Binding happens in the init block of each slot, which keeps the present sequence: optionAt(0) is called and bound, then optionAt(1) is called and bound, and only then does setupViews run. The isEnabled setter does not run during construction, so a bar that never calls setOptionEnabled gets the same text, drawable and listener calls as today and no change to its colours.

I do not save the availability across recreation of the view. View state is restored after the owner has typically set up its views, so a saved value could overwrite the fresh one that the owner has just pushed. The owner knows whether an option is possible, so it should push the state again after recreating the bar.

A test should use a small subclass with two enum constants that records the calls to onOptionClick. It should check that both options start enabled, that a touch on a disabled option records nothing while the other option still works, and that enabling it again restores both the colour and the taps. It should also check that a foreign OptionItem throws an IllegalArgumentException. One further case is worth pinning down: disabling the same option twice and enabling it once must bring back the original colours, which holds because they are captured once at binding and never read back from the dimmed text view.

@@ -3,11 +3,14 @@
  * Construction inflates the layout, binds slots 0 and 1 from optionAt, and then shows or hides the
  * header according to hasHeader. Because these overridable members are called from the base
  * constructor, before subclass properties are initialized, overrides should return constants.
- * Later taps are routed to onOptionClick with the bound item, or to onHeaderClick.
+ * Later taps are routed to onOptionClick with the bound item, or to onHeaderClick. After construction
+ * an option can be made unavailable with setOptionEnabled: it stays in place, but it is dimmed and
+ * its taps are ignored.
  */
 package com.galtedor.ui.widget.bottomaction.editproduct
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,24 +31,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ShadowFrameLayout(context, attrs, defStyleAttr) {
-    private val option0: OptionItem
-        get() = optionAt(0)
-    private val option1: OptionItem
-        get() = optionAt(1)
     protected abstract fun hasHeader(): Boolean
 
     // Option shown at the given position (0 or 1)
     protected abstract fun optionAt(index: Int): OptionItem
 
     /**
-     * Property initializers and init blocks run in source order, so this must stay above init;
-     * moved below, it would still be unset when init binds the options.
+     * Property initializers and init blocks run in source order, so this must stay above optionSlots
+     * and init; moved below, it would still be unset when the options are bound.
      */
     private val viewHolder = ViewProductTwoOptionsBottomActionBinding.inflate(LayoutInflater.from(context)).also { addView(it.root) }
 
+    // Creating a slot binds its option, so both options are bound before init sets up the views
+    private val optionSlots = listOf(
+            OptionSlot(viewHolder.option0TextView, optionAt(0)),
+            OptionSlot(viewHolder.option1TextView, optionAt(1))
+    )
+
     init {
-        bindOption(viewHolder.option0TextView, option0)
-        bindOption(viewHolder.option1TextView, option1)
         setupViews()
     }
 
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Makes the given option available or unavailable. Both options start available, and the state
+     * is not saved with the view, so the owner has to set it again when the view is recreated.
+     */
+    fun setOptionEnabled(option: OptionItem, enabled: Boolean) {
+        slotOf(option).isEnabled = enabled
+    }
+
+    fun isOptionEnabled(option: OptionItem): Boolean = slotOf(option).isEnabled
+
+    private fun slotOf(option: OptionItem): OptionSlot =
+            requireNotNull(optionSlots.firstOrNull { it.option == option }) { "$option is not an option of this view" }
+
     @get:DrawableRes
     protected open val headerIcon: Int?
         get() = null
@@ -79,13 +95,33 @@
     protected abstract fun onOptionClick(option: OptionItem)
 
     /**
-     * Each listener captures the item itself, so onOptionClick receives the same enum constant
-     * that subclasses match in their when.
+     * Binds one option to its text view and keeps its availability. The listener captures the item
+     * itself, so onOptionClick receives the same enum constant that subclasses match in their when.
      */
-    private fun bindOption(textView: TextView, option: OptionItem) {
-        textView.setText(option.title)
-        textView.setCompoundDrawables(drawableTop = option.drawable)
-        textView.setOnClickListener { onOptionClick(option) }
+    private inner class OptionSlot(private val textView: TextView, val option: OptionItem) {
+        private val enabledTextColors: ColorStateList = textView.textColors
+
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                textView.isEnabled = value
+                textView.setTextColor(if (value) enabledTextColors else enabledTextColors.withAlpha(DISABLED_ALPHA))
+                // Mutated so that other views showing the same drawable resource are not dimmed too
+                textView.compoundDrawables.filterNotNull().forEach {
+                    it.mutate().alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+                }
+            }
+
+        init {
+            textView.setText(option.title)
+            textView.setCompoundDrawables(drawableTop = option.drawable)
+            textView.setOnClickListener { onOptionClick(option) }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 255
+        const val DISABLED_ALPHA = 102
     }
 
     interface OptionItem {
